A Server entry that lacks one of its required parts cannot be diagnosed today. The ipaddress, port, status and timeout attributes and the Name and Location children are all required. When one of them is missing, building the server fails with a bare NullPointerException. It does not say which field is absent or which server it came from. With several servers in one configuration, someone has to read the XML by hand to find the broken entry.

Both constructors should fail with a clear message instead. The message should name the missing attribute or element and, when known, the server's ipaddress.

Both constructors read every field with a chained call, such as serverNode.Attributes().GetNamedItem("port").GetValue() or serverNode.SelectSingleNode("Location").GetInnerText(). The constructor comment calls these attributes and children required. Nothing in the code enforces that, though. When an attribute is absent, GetNamedItem most probably returns null, as in the DOM it wraps, and the following GetValue() throws a NullPointerException. SelectSingleNode on a missing child behaves the same way before GetInnerText(). The failure comes from deep inside the expression chain and carries no message, so nothing names the field or the server.

This hurts because AtomicManager builds a whole array of AtomicServer objects, one per Server element, in a loop. One typo in one entry stops the whole read. The only clue left is a stack trace pointing at a constructor line. Since the two constructors repeat the same six reads, the same missing field gives a different line number depending on which code path built the server.

Take a concrete input: a Server element with ipaddress="10.0.0.5", status="A" and timeout="30", plus Name and Location children, but no port attribute. Today the ipaddress read succeeds, then GetNamedItem("port") yields null and .GetValue() throws a NullPointerException with no text. With the new lines, the same element raises an Exception whose message is "Server element with ipaddress '10.0.0.5' has no port attribute". A second example is an element whose attributes are all there but which has no Location child. Today that is again a bare NullPointerException, now from the last read. Afterwards it becomes "Server element with ipaddress '…' has no Location element", with the actual address filled in.

The duplication is part of the problem, so I start there. A fix applied to one constructor only would leave the XmlNode path, or the DOM path, behaving the old way. I move the six reads into one private ReadFields routine that both constructors call after setting serverNode. The DOM constructor still wraps the node with new XmlNode(node). The XmlNode constructor still keeps the wrapper it is given. Only the reading is shared.

ReadFields delegates to two small helpers, ReadAttribute and ReadChildText. Each one checks the lookup result for null and throws an Exception with a specific message. Otherwise it returns exactly what the old chain returned, GetValue() for attributes and GetInnerText() for children. I considered catching NullPointerException around the whole block and rethrowing. That would not tell me which read failed, and it would also swallow a null from somewhere unrelated. I also considered holding the looked-up attribute in a local variable. The file never names the type GetNamedItem returns, and I do not want to guess it. So the helpers repeat the lookup: once to test, once to read. The extra lookup is cheap, and every call is made exactly the way the file already makes it.

The read order stays the same as in the constructors today: ipaddress, port, status, timeout, Name, Location. Keeping ipaddress first is deliberate. After it is read, DescribeServer can put it in every later message. If ipaddress itself is the missing attribute, the field is still null when DescribeServer runs, and the message falls back to a plain "Server element has no ipaddress attribute". An ipaddress that is present but empty gives "with ipaddress ''". That is accurate and worth seeing, because an empty address is almost certainly also a configuration mistake, though this change does not reject it.

For callers, the constructors already declare throws Exception, and the new failure is a checked Exception rather than a NullPointerException. Code that catches Exception around the constructor, which is the natural pattern given that declaration, behaves as before except for a readable message. Code that caught NullPointerException specifically would no longer catch this case. That would be an odd thing to rely on, and the improvement depends on changing the type, so I accept it. Successful construction does not change at all. The test that reads the second server and checks port, status, timeout, name and location still gets the same strings. Its calls to SetStatus and SetName also work unchanged, because the setters are untouched.

Serialization is unaffected. No field is added or renamed. The new members are all methods, and they do not change the shape of the serialized object.

I also have to correct the comments so they describe the new behaviour. The class header says both constructors read the same fields. It should now say they go through one shared routine and that a missing attribute or child is reported by name. The first constructor's comment should state what happens when a required value is absent. The second constructor's comment should say it performs the same checks. The remark that each value is read once still holds for the stored values, since every field is assigned once, even though each successful lookup now runs twice.

A test should pin down three failure shapes. The first is an element with no ipaddress, where the message has no address. The second is an element with an ipaddress but no port, where the message contains both the address and "port attribute". The third is an element with all attributes but no Name child, where the message ends in "Name element". Each should go through both constructors, so that neither path can drift from the other. A positive case should show that a complete element yields the same six strings as before.

Some things are deliberately left alone. I do not trim or validate the values, and I do not touch the status semantics that ConnectAtomicServer applies later. Nor do I change how AtomicManager writes the fields back. Those are separate concerns, and this change only turns the existing implicit requirement into an explicit, readable failure.

@@ -1,7 +1,9 @@
 /*
  * Holds one time-server entry read from a Server XML element: four attribute values and the text
- * of its Name and Location children, all kept as strings. Both constructors read the same fields,
- * one of them after wrapping a raw DOM node. The setters change only the copies in this object;
+ * of its Name and Location children, all kept as strings. Both constructors read the same fields
+ * through one shared routine, one of them after wrapping a raw DOM node. A missing attribute or
+ * child is reported by an Exception that names it, instead of a bare NullPointerException. The
+ * setters change only the copies in this object;
  * AtomicManager.SetAtomicServer is what writes them back into XML.
  */
 package com.valroza.component.systembase.common;
@@ -23,30 +25,21 @@
 
     /**
      * Requires the ipaddress, port, status and timeout attributes and the Name and Location
-     * children; each value is read once, here.
+     * children; each value is read once, here. If one of them is absent the constructor throws
+     * an Exception naming it, and the ipaddress when that was already read.
      */
     public AtomicServer(Node node) throws Exception {
         serverNode = new XmlNode(node);
-        ipAddress = serverNode.Attributes().GetNamedItem("ipaddress").GetValue();
-        port = serverNode.Attributes().GetNamedItem("port").GetValue();
-        status = serverNode.Attributes().GetNamedItem("status").GetValue();
-        timeout = serverNode.Attributes().GetNamedItem("timeout").GetValue();
-        name = serverNode.SelectSingleNode("Name").GetInnerText();
-        location = serverNode.SelectSingleNode("Location").GetInnerText();
+        ReadFields();
     }
 
     /**
-     * Does the same reads as the DOM-node constructor, but keeps the given wrapper instead of
-     * creating a new one.
+     * Does the same reads as the DOM-node constructor, with the same checks, but keeps the given
+     * wrapper instead of creating a new one.
      */
     public AtomicServer(XmlNode node) throws Exception{
         serverNode = node;
-        ipAddress = serverNode.Attributes().GetNamedItem("ipaddress").GetValue();
-        port = serverNode.Attributes().GetNamedItem("port").GetValue();
-        status = serverNode.Attributes().GetNamedItem("status").GetValue();
-        timeout = serverNode.Attributes().GetNamedItem("timeout").GetValue();
-        name = serverNode.SelectSingleNode("Name").GetInnerText();
-        location = serverNode.SelectSingleNode("Location").GetInnerText();
+        ReadFields();
     }
 
     public String GetIpAddress(){
@@ -100,4 +93,38 @@
     public void SetLocation(String location){
         this.location = location;
     }
+
+    /**
+     * Reads the four attributes and the two child texts in the order the fields are declared.
+     * ipaddress comes first so that later failures can say which server they belong to.
+     */
+    private void ReadFields() throws Exception {
+        ipAddress = ReadAttribute("ipaddress");
+        port = ReadAttribute("port");
+        status = ReadAttribute("status");
+        timeout = ReadAttribute("timeout");
+        name = ReadChildText("Name");
+        location = ReadChildText("Location");
+    }
+
+    private String ReadAttribute(String attributeName) throws Exception {
+        if (serverNode.Attributes().GetNamedItem(attributeName) == null) {
+            throw new Exception(DescribeServer() + " has no " + attributeName + " attribute");
+        }
+        return serverNode.Attributes().GetNamedItem(attributeName).GetValue();
+    }
+
+    private String ReadChildText(String elementName) throws Exception {
+        if (serverNode.SelectSingleNode(elementName) == null) {
+            throw new Exception(DescribeServer() + " has no " + elementName + " element");
+        }
+        return serverNode.SelectSingleNode(elementName).GetInnerText();
+    }
+
+    private String DescribeServer(){
+        if (ipAddress == null) {
+            return "Server element";
+        }
+        return "Server element with ipaddress '" + ipAddress + "'";
+    }
 }
